The unlink service for an initiative and a work order has two problems with how it manages the transaction.

First, when a rollback fails, the generic database error replaces the real reason for the failure. A user blocked because the work order is in execution gets told only that a database operation failed.

Second, the service switches the connection to manual commit and never switches it back, so later users of that connection inherit a mode they did not choose.

The service should keep reporting the original error, with the rollback failure only logged. It should also return the connection to its earlier commit mode, without ever committing a delete that could not be rolled back.

Today executeBusiness calls executeBusinessImpl and, in every catch branch, first calls rollback(object) and then converts or rethrows the exception. The private rollback helper catches the SQLException from the connection's rollback and throws a new CenBusinessRuleException carrying the ErrorWhileOperatingDatabase bundle text in both positions. That exception escapes the catch branch before the branch reaches its own throw. The comment above the try says this openly: the database error message replaces the original error.

For this service that is a poor trade. The most meaningful failure it produces is the business rule in desasociaOT. When the work order's state equals CenManShared.getManOtEstadoEjec(), it throws with the ErrorInicOTEjecucion text. Take an order in execution whose connection then fails to roll back. Under the present lines the caller receives the ErrorWhileOperatingDatabase text, and the only hint of the real reason is lost. The same masking hits the corrupted register, invalid XML and query system branches.

The second weakness sits in executeBusinessImpl. It calls setAutoCommit(false) on object.getConnection() and nothing ever reads the previous mode or restores it. desasociaOT commits explicitly, so the data is fine. But the connection leaves this service in manual commit whatever mode it arrived in. If the framework hands the same connection to other work, which it probably does through the execute object, that work silently loses automatic commit.

I want both fixed inside executeBusiness. That method is the one place that sees every outcome: success after the commit in desasociaOT, a converted failure, or the CenBusinessRuleException rethrown as is. executeBusinessImpl is the wrong place to restore the mode. If it switched back to automatic commit in its own finally, that would run before executeBusiness gets to roll back. Under JDBC, setAutoCommit(true) commits the open transaction, so a delete made just before a failing commit or a later error would become permanent. Restoring must happen after the rollback, which means a finally block in executeBusiness.

To restore, executeBusiness first has to read the mode. I read getAutoCommit inside the try, into a Boolean that starts as null. If that read itself throws SQLException, the existing SQLException branch handles it exactly as today. The null then tells the restore step that there is nothing to put back. I keep the setAutoCommit(false) call in executeBusinessImpl, because that public method is the one that documents and needs manual commit. I only correct its javadoc and inline comment to say that executeBusiness reads the mode beforehand and restores it.

The rollback helper changes shape. It no longer throws. It takes the exception being handled, logs a failed rollback together with that exception's text through Log.getInstance().error, prints the stack trace, and returns whether the rollback succeeded. Each catch branch then proceeds to the same conversion it does today, so the thrown code, key and message come from the original error again. The SQLException and GcqsQuerySystemException branches still build their CenBusinessRuleException from _ERROR_SQL and _ERROR_CALLING_QS as before. The only difference is that a failed rollback no longer pre-empts them.

The boolean from rollback matters for one edge case I do not want to get wrong. When the rollback has failed, the transaction may still hold the uncommitted delete. Switching that connection back to automatic commit would commit it. That would turn a failed unlink into a silent success, possibly for an order in execution, which is exactly what the state check forbids. So executeBusiness keeps a transactionClosed flag. It starts as true, because the success path only returns after the commit in desasociaOT, and each catch branch sets it from the rollback result. The restore step refuses to touch the mode when the flag is false and logs that the connection stays in manual commit.

The restore step also does nothing when the previous mode was already manual. executeBusinessImpl only sets false, so false is still the mode and there is nothing to undo. This also means a framework that already runs the service in manual commit, and perhaps commits or rolls back later itself, sees no difference at all. I chose restoring the recorded value over forcing automatic commit for exactly that reason.

A failure of setAutoCommit(true) in the restore step is logged and swallowed. The finally block runs while either a result or an exception is on its way out, and a problem in tidying the connection must not replace either of them. This is the same principle the task asks for with the rollback.

The MissingMandatoryFieldException branch keeps calling treatXmlFormatException, which does object.rollback() as a second rollback. Its comment claims the caller "already did" the connection rollback. That is now only an attempt whose failure was logged, so I reword it. The commit comment in desasociaOT stays true: a commit failure still reaches the rollback in executeBusiness. I extend it to say that the commit mode is restored only after that point.

Two examples. First, an order in execution, a connection arriving in automatic commit, and a rollback that succeeds. Today the caller gets ErrorInicOTEjecucion and the connection is left in manual commit. Afterwards the caller still gets ErrorInicOTEjecucion, and the connection is back in automatic commit. Second, the same order with a rollback that throws SQLException. Today the caller gets the ErrorWhileOperatingDatabase text. Afterwards it gets ErrorInicOTEjecucion, the rollback failure is in the log, and the connection is deliberately left in manual commit so the pending delete is not committed.

Caller-visible changes are limited to those. The error reported when a rollback fails is now the original one. The connection's commit mode after the call matches the mode before it, unless a rollback failed. Successful results, the codes and bundle keys of every conversion, and the order of rollback, conversion and throw stay as they are. getResult is untouched.

Tests should pin down five things. First, with a mocked connection whose rollback throws, the ErrorInicOTEjecucion message survives. Second, a connection entering with automatic commit leaves with automatic commit after both success and a business error. Third, a connection entering in manual commit is never switched. Fourth, when the rollback fails, setAutoCommit(true) is never called. Fifth, a failing getAutoCommit still yields the ErrorWhileOperatingDatabase message without an attempt to restore anything.

@@ -55,65 +55,74 @@
    * executeBusiness
    * This method contains the database service's business functionality.
    * It rolls back the connection and converts any failure into a
-   * CenBusinessRuleException.
+   * CenBusinessRuleException. Afterwards the connection is given back the
+   * commit mode it had before the service ran, unless a rollback failed.
    * @param object the object with all the execution environment data.
    * @throws CenBusinessRuleException if something goes wrong.
    */
     protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
         // Each branch rolls back before converting the error, so a delete made before the failure
-        // is undone. If the rollback itself fails, the database error message replaces the
-        // original error.
+        // is undone. If the rollback itself fails, the failure is only logged and the original
+        // error is still the one thrown.
+        // The commit mode is read before executeBusinessImpl switches it to manual commit and is
+        // restored in the finally block, after the commit or the rollback has been done.
+        Boolean previousAutoCommit = null;
+        boolean transactionClosed = true;
         try {
+            previousAutoCommit = Boolean.valueOf(object.getConnection().getAutoCommit());
             executeBusinessImpl(object);
         } catch (CenBusinessRuleException cexc) {
-            rollback(object);
+            transactionClosed = rollback(object, cexc);
             throw cexc;
         } catch (InvalidRequest e) {
-            rollback(object);
+            transactionClosed = rollback(object, e);
             e.printStackTrace();
             String key = _INVALID_XML_FORMAT;
             String message = String_helper.format(object.getBundleValue(key), new Integer(_INPUT));
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
         } catch (InvalidResult e) {
-            rollback(object);
+            transactionClosed = rollback(object, e);
             e.printStackTrace();
             String key = _INVALID_XML_FORMAT;
             String message = object.getBundleValue(key);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
         } catch (GcgcCorruptedRegisterException e) {
-            rollback(object);
+            transactionClosed = rollback(object, e);
             e.printStackTrace();
             String key = _CORRUPTED_REGISTER;
             String message = object.getBundleValue(key);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
         } catch (MissingMandatoryFieldException e) {
-            rollback(object);
+            transactionClosed = rollback(object, e);
             e.printStackTrace();
             treatXmlFormatException(e, object);
         } catch (InvalidValueFormatException exc) {
-            rollback(object);
+            transactionClosed = rollback(object, exc);
             exc.printStackTrace();
             Log.getInstance().error(exc.toString());
             String key = _INVALID_XML_FORMAT;
             String message = String_helper.format(object.getBundleValue(key), new Integer(_INPUT));
             throw Exception_helper.convertToCenBusinessRuleException(exc, _ERROR_BUSSINES_CODE, key, message);
         } catch (SQLException exc) {
-            rollback(object);
+            transactionClosed = rollback(object, exc);
             exc.printStackTrace();
             throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_SQL), object.getBundleValue(_ERROR_SQL));
         } catch (GcqsQuerySystemException exc) {
-            rollback(object);
+            transactionClosed = rollback(object, exc);
             exc.printStackTrace();
             throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_CALLING_QS),
                     object.getBundleValue(_ERROR_CALLING_QS));
 
+        } finally {
+            restoreAutoCommit(object, previousAutoCommit, transactionClosed);
         }
     }
 
     /**
    * executeBusinessImpl
    * Switches the connection to manual commit and dissociates the
-   * work order from the initiative.
+   * work order from the initiative. executeBusiness reads the previous
+   * commit mode beforehand and restores it afterwards.
    * @param object the object with all the execution environment data.
    * @return the business result.
    * @throws CenBusinessRuleException if a business rule is broken.
@@ -129,7 +138,8 @@
             GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, GcqsQuerySystemException {
         ICenManDesasociarInicOTResult result = new CenManDesasociarInicOTResultDOMImpl();
         // Manual commit means the delete in desasociaOT becomes permanent only at its explicit
-        // commit. Until then, the rollbacks in executeBusiness can still undo it.
+        // commit. Until then, the rollbacks in executeBusiness can still undo it. The mode is not
+        // switched back here: doing so before the rollback would commit the pending delete.
         object.getConnection().setAutoCommit(false);
 
         result = desasociaOT(object);
@@ -174,7 +184,7 @@
         // so it carries no data.
         object.setBusinessObject(result);
         // The commit is here, not in executeBusinessImpl. A failure while committing still reaches
-        // the rollback in executeBusiness.
+        // the rollback in executeBusiness, and the commit mode is restored only after that point.
         object.getConnection().commit();
         return result;
     }
@@ -211,19 +221,53 @@
         String keyErr = _INVALID_XML_FORMAT;
         String message = object.getBundleValue(keyErr);
         // This is a second rollback, through the execute object, after the connection rollback the
-        // caller already did.
+        // caller already attempted. A failure of that first rollback has only been logged.
         object.rollback();
         throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, keyErr, message);
     }
 
     /**
-     * If the rollback fails, the SQL error message replaces the exception being handled.
-     */
-    private static void rollback(ExecuteObject object) throws CenBusinessRuleException {
+     * Rolls back the connection after a failure. If the rollback fails, the failure is logged
+     * together with the exception being handled and is not thrown, so the caller still reports
+     * the original error.
+     * @param object the execution environment data
+     * @param cause the exception being handled
+     * @return true if the rollback succeeded, false if the transaction may still be open.
+     */
+    private static boolean rollback(ExecuteObject object, Exception cause) {
         try {
             object.getConnection().rollback();
+            return true;
         } catch(SQLException e) {
-            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_SQL), object.getBundleValue(_ERROR_SQL));
+            e.printStackTrace();
+            Log.getInstance().error("Rollback failed while handling " + cause.toString() + ": " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+    }
+
+    /**
+     * Gives the connection back the commit mode it had before the service switched it to manual
+     * commit. Nothing is done if the mode was never read or was already manual. If the last
+     * rollback failed the mode is left as it is, because switching back to automatic commit would
+     * commit the still open transaction, including the delete. A failure here is logged and never
+     * replaces the result or the error of the service.
+     * @param object the execution environment data
+     * @param previousAutoCommit the mode read before the service ran, or null if it was not read
+     * @param transactionClosed false if a rollback failed and the transaction may still be open
+     */
+    private static void restoreAutoCommit(ExecuteObject object, Boolean previousAutoCommit, boolean transactionClosed) {
+        if (previousAutoCommit == null || !previousAutoCommit.booleanValue()) {
+            return;
+        }
+        if (!transactionClosed) {
+            Log.getInstance().error("Connection left in manual commit after a failed rollback"); //$NON-NLS-1$
+            return;
+        }
+        try {
+            object.getConnection().setAutoCommit(true);
+        } catch(SQLException e) {
+            e.printStackTrace();
+            Log.getInstance().error("Could not restore automatic commit: " + e.toString()); //$NON-NLS-1$
         }
     }
 }
